A datastore restore is all or nothing today. If one stored tone record cannot be parsed, or one legacy SMS ringtone slot cannot be converted, the exception ends the merge. The remaining tones are never registered, the store is not marked synced and a waiting sync callback never fires. The same bad entry does this again on each later restore.

One bad entry should cost only itself. Every other tone should still be registered or converted, a slot that failed should keep its old settings for another try, and anyone waiting for the restore should always be told.

The restore branch of receiveEvent calls merge, then sets mSynced, then calls pSendSyncedEvent, as three plain statements. Whatever merge throws therefore skips the other two. A restore that hits trouble leaves mSynced at whatever value it had and leaves the pending callback unsent, even though the datastore has in fact been restored. That is the most visible half of the problem, because whoever registered the callback just keeps waiting.

Merge has several places where a throw can start. It converts the legacy ringtones first, then walks mToneSettingsStore, then mToneSettingsLocal, and finally calls ToneGallery.resetInstalledCount. In both loops the read goes through pGetByteValueDS and a null record is skipped, so a missing value is already harmless. A value that reads fine but holds damaged bytes is not: new ToneRecordStore(record) runs with nothing around it, and a parser given truncated or foreign bytes probably throws an unchecked exception. ToneGallery.register is equally exposed.

Take a store with three keys a, b and c, where b holds damaged bytes, and a local database with one good key d. Under the present lines getNumEntries gives 3, a is registered at index 0, and the constructor throws at index 1. Keys c and d are never looked at, resetInstalledCount does not run, mSynced is not set and the callback is not sent. With the new lines a is registered, b is skipped with a debug line, c and d are registered, the count is reset, and the callback goes out.

The legacy conversion has the same shape and comes first, so it can block even more. The argument of ToneGallery.add is the decoded result of a hex string from Settings, and a malformed or absent string probably makes that decoding throw. Suppose slot 3 is such a slot and slots 0 to 9 are all USER tones. Today slots 0 to 2 are added, slot 3 throws, slots 4 to 9 are never tried, pRemoveOldStyleKeys is never reached, and neither database is walked.

It also repeats. Because the old keys survive the throw, TG_LAST_UID is still present at the next restore, so the conversion starts over. Slots 0 to 2 are passed over by the isInstalled check, slot 3 throws again, and the result is the same every time. A single bad slot can keep every stored tone from being registered by a merge for as long as it exists.

The smallest conceivable answer is to wrap the call to merge in receiveEvent and swallow the exception. That gets the callback out, but c, d and slots 4 to 9 would still be lost, and the caller would be told all is well with most of the gallery missing. The failure has to be contained at the level of the single record and the single slot, since that is the unit which can be bad on its own.

For the records I fold the two loops into one method, pMergeDS, which takes the same storable flag that pGetByteValueDS already takes. The loops differ only in which database they name, and putting the same try block into both copies would invite them to drift apart. The try sits inside the loop, around reading, parsing, the isInstalled check and registering. The order stays as it is, the true database first and then the local one, and a tone is still registered through a ToneRecordStore.Getter on the database and key.

I leave a bad record where it is and do not delete it. Merge is a reader of these databases, and a record this build cannot parse may be one that another build can. Skipping it costs one failed parse per merge, which is cheap, while deleting it from the database opened with true might well spread to wherever that database syncs.

For the legacy slots the question is what to do with the old keys once a slot fails. Clearing everything at the end, as pRemoveOldStyleKeys does now, would destroy the only copy of a tone that was not converted. Keeping everything whenever one slot fails is also wrong: slot 0 would be converted, the user might delete that tone, and the next restore would find the old keys, see the tone as not installed, and bring it back.

So the removal has to be per slot. Each slot's four keys go as soon as that slot has been handled, whether it was converted, empty, already installed or not of USER origin, which are the same cases whose keys are removed today. A slot whose add throws keeps its four keys. TG_LAST_UID and TG_TIMESTAMP go only when no slot failed, because TG_LAST_UID is what lets the conversion run again. In the slot 3 example, slots 0 to 2 and 4 to 9 end up converted and cleared, slot 3 and the two single keys remain, and merge goes on to both databases.

A slot that can never be decoded is then retried on every merge. That is at most ten slots with a handful of settings lookups each, and the cleared slots read as resource ID 0 and fall through, so I accept it over silently discarding a ringtone. When nothing fails, the same 42 removals happen as before, only interleaved with the conversion.

Even with both containments merge can still throw, for instance from getNumEntries, or with an Error, which catch (Exception e) does not cover. For that reason the restore branch puts mSynced and pSendSyncedEvent in a finally block. An exception of that sort still propagates out of receiveEvent as it does now; the difference is that the waiting party hears about the restore first. I do not want to swallow it there, because at that point it is no longer about one bad entry.

ToneGallery also calls merge directly on its store, and that call gains the same tolerance: a bad record or slot no longer surfaces there as an exception. I expect nothing relies on getting one, but that is worth checking. A kept legacy slot may also leave its keys in the true database, since pRemove deletes from there too; if merge meets such a key as a record it will probably fail to parse and be skipped, which is the right outcome.

Tests should pin a few things. With a damaged record between two good ones, both good ones are registered, the local database is still walked, and the callback fires exactly once. With an undecodable slot among good ones, the others are converted and their keys are gone, while the failed slot and TG_LAST_UID are still there. After repairing that slot's hex string, a second merge converts it and clears the remaining keys. Finally, a run with no bad entries leaves no old keys behind and registers the same tones in the same order as today.

@@ -4,8 +4,9 @@
  * every other origin. add, update and remove pick the database from the Tone's origin, and after a
  * write they point the Tone at its stored bytes through a ToneRecordStore.Getter. When a datastore
  * restore event arrives, merge first converts legacy SMS ringtone settings and then registers with
- * ToneGallery each stored record it does not yet know. Both the auto-sync-done event and the
- * restore event set the synced flag and fire a one-shot callback event.
+ * ToneGallery each stored record it does not yet know; an entry that cannot be converted or parsed
+ * is skipped. Both the auto-sync-done event and the restore event set the synced flag and fire a
+ * one-shot callback event.
  */
 package danger.audio;
 
@@ -133,9 +134,13 @@
 	    
 	case Event.EVENT_DATASTORE_RESTORED: // datastore restored
 	    DEBUG.p("AUDIO::EVENT_DATASTORE_RESTORED, merging");
-	    merge();
-	    mSynced = true;
-	    pSendSyncedEvent();
+	    // The restore has arrived even if merge fails, so whoever waits for it is told either way.
+	    try {
+		merge();
+	    } finally {
+		mSynced = true;
+		pSendSyncedEvent();
+	    }
 	    return true;
 	    
 	}
@@ -143,52 +148,51 @@
     }
 
     /**
-     * Walks each database by index, skips keys whose bytes can't be read, and registers a tone
-     * only when ToneGallery lacks its product ID and resource ID pair, so running merge again adds
-     * no duplicates.
+     * Converts the legacy ringtones and then registers the tones of both databases. A tone is
+     * registered only when ToneGallery lacks its product ID and resource ID pair, so running merge
+     * again adds no duplicates. One bad entry does not keep the others from being merged.
      */
     void merge() {
 
 	// convert old SMS tones into new tones
 	pConvertTonesToNew();
 
-	int nEntries;
-
-	nEntries = mToneSettingsStore.getNumEntries();
+	pMergeDS(true);
+	pMergeDS(false);
+	ToneGallery.resetInstalledCount();
+    }
+
+    /**
+     * Walks one database by index and skips keys whose bytes can't be read. A record that throws
+     * while being parsed or registered is skipped too, and stays in the database.
+     */
+    private void pMergeDS(boolean storable) {
+
+	SettingsDB settings = storable ? mToneSettingsStore : mToneSettingsLocal;
+	int nEntries = settings.getNumEntries();
+
 	for (int i = 0; i < nEntries; i++) {
-	    String key = mToneSettingsStore.getKey(i);
-	    byte[] record = pGetByteValueDS(key, true);
-
-	    if (record != null) {
-		ToneRecordStore toneRecordStore = new ToneRecordStore(record);
-		String productID = toneRecordStore.getProductID();
-		int    toneID    = toneRecordStore.getToneResourceID();
-
-		if (!ToneGallery.isInstalled(productID, toneID)) {
-		    DEBUG.p("AUDIO::Install tone "  + productID + " " + toneID);
-		    // The tone is registered with a Getter on the database and key rather than the bytes
-		    // themselves.
-		    ToneGallery.register(new ToneRecordStore.Getter(mToneSettingsStore, key));
+	    String key = settings.getKey(i);
+
+	    try {
+		byte[] record = pGetByteValueDS(key, storable);
+
+		if (record != null) {
+		    ToneRecordStore toneRecordStore = new ToneRecordStore(record);
+		    String productID = toneRecordStore.getProductID();
+		    int    toneID    = toneRecordStore.getToneResourceID();
+
+		    if (!ToneGallery.isInstalled(productID, toneID)) {
+			DEBUG.p("AUDIO::Install tone "  + productID + " " + toneID);
+			// The tone is registered with a Getter on the database and key rather than the
+			// bytes themselves.
+			ToneGallery.register(new ToneRecordStore.Getter(settings, key));
+		    }
 		}
-	    }
-	}    
-	nEntries = mToneSettingsLocal.getNumEntries();
-	for (int i = 0; i < nEntries; i++) {
-	    String key = mToneSettingsLocal.getKey(i);    
-	    byte[] record = pGetByteValueDS(key, false);
-
-	    if (record != null) {
-		ToneRecordStore toneRecordStore = new ToneRecordStore(record);
-		String productID = toneRecordStore.getProductID();
-		int    toneID    = toneRecordStore.getToneResourceID();
-
-		if (!ToneGallery.isInstalled(productID, toneID)) {
-		    DEBUG.p("AUDIO::Install tone "  + productID + " " + toneID);
-		    ToneGallery.register(new ToneRecordStore.Getter(mToneSettingsLocal, key));
-		}
-	    }
-	}
-	ToneGallery.resetInstalledCount();
+	    } catch (Exception e) {
+		DEBUG.p("AUDIO::ToneGalleryStore skipped bad record " + key);
+	    }
+	}
     }
 
     private String pCreateKey(Tone tone) {
@@ -357,29 +361,25 @@
     }
 
     /**
-     * Deletes four keys for each of the ten slots plus the two single keys, which makes 42
-     * removals.
-     */
-    private void pRemoveOldStyleKeys() {
-
-	for (int i = 0; i < OLD_STYLE_MAX; i++) {
-
-	    pRemove(TG_RING_TONE_IDBASE + i);
-	    pRemove(TG_RING_TONE_TYPE_BASE + i);
-	    pRemove(TG_RING_TONE_BASE + i);
-	    pRemove(TG_RING_TONE_NAME + i);
-	}
-	pRemove(TG_LAST_UID);
-	pRemove(TG_TIMESTAMP);
+     * Deletes the four keys of one slot; the two single keys are left to pConvertTonesToNew.
+     */
+    private void pRemoveOldStyleSlot(int i) {
+
+	pRemove(TG_RING_TONE_IDBASE + i);
+	pRemove(TG_RING_TONE_TYPE_BASE + i);
+	pRemove(TG_RING_TONE_BASE + i);
+	pRemove(TG_RING_TONE_NAME + i);
     }
 
     private void pConvertTonesToNew() {
 
-	// Conversion runs only while TG_LAST_UID is present, and the old keys are removed at the end,
-	// so it happens at most once.
+	// Conversion runs only while TG_LAST_UID is present. Each slot's keys are removed once it has
+	// been handled, and TG_LAST_UID goes when no slot failed, so only failed slots are tried again.
 	if (Settings.getIntValue(TG_LAST_UID, -1) != -1) {
 
 	    DEBUG.p("AUDIO::Saving old SMS ringtones into the new ToneGallery");
+
+	    boolean allConverted = true;
 
 	    for (int i = 0; i < OLD_STYLE_MAX; i++) {
 		
@@ -396,15 +396,26 @@
 		    // dropped when the keys are removed.
 		    if (origin == ToneOrigin.USER) {
 			if (!ToneGallery.isInstalled(null, resourceID)) {
-			    ToneGallery.add(1, 
-					    StringUtils.hexStringToBytes(Settings.getStringValue(TG_RING_TONE_BASE + i)),
-					    name, resourceID,
-					    null, null, 1, 0, false);
+			    try {
+				ToneGallery.add(1, 
+						StringUtils.hexStringToBytes(Settings.getStringValue(TG_RING_TONE_BASE + i)),
+						name, resourceID,
+						null, null, 1, 0, false);
+			    } catch (Exception e) {
+				DEBUG.p("AUDIO::ToneGalleryStore failed to convert old SMS ringtone " + i);
+				// Skips the removal below, so the slot keeps its keys for the next merge.
+				allConverted = false;
+				continue;
+			    }
 			}
 		    }
 		}
-	    }
-	    pRemoveOldStyleKeys();
+		pRemoveOldStyleSlot(i);
+	    }
+	    if (allConverted) {
+		pRemove(TG_LAST_UID);
+		pRemove(TG_TIMESTAMP);
+	    }
 	}
     }
 }
